The download test cannot report a failed download properly. When the manager reports a failure, the test throws its AssertionError inside the manager's callback. That error probably never reaches the test thread. Nothing then fills the completion list, so the test just waits until the wait gives up, and the server's code and message are lost.

Wanted: a failure should end the wait promptly and fail the test with that code and message. The test should also check that the single requested file produced exactly one success and one completed entity, both pointing at the expected path.

Today the test starts a local server and sets up the downloader as the application does. It creates one entity pointing at the served file and starts the download through `DownLoadManagerNew`. The test thread then blocks on `AppRunner.waitFor(() -> !done.isEmpty())`. The only thing that ever makes `done` non-empty is `downloadCompleted`. `downloadFilesFailed` throws `new AssertionError(code + " " + message)` right in the callback, and `downloadFilesSuccess` does nothing at all.

That failure path is the weak spot. The callback runs wherever the manager chooses to deliver it, most probably on a downloader or looper thread and not inside the test method's stack. An error thrown there does not fail the JUnit method. At best it lands in some other thread's handler. Meanwhile `done` stays empty, so `waitFor` keeps polling a condition that can never become true. The test then ends with whatever generic timeout `waitFor` has, or never ends, and the code and message the comment promises are gone. A test whose whole job is to show that the file arrives should fail fast and say why when it does not.

My fix is to move the verdict to the test thread. The failure callback records `code + " " + message` in a `failures` list instead of throwing. The wait condition becomes `!done.isEmpty() || !failures.isEmpty()`, so a failure ends the wait just as completion does. Right after `waitFor` returns, the test calls `fail(failures.get(0))` if any failure was recorded. `fail` throws an `AssertionError` whose message is the same text the callback builds today, now on the thread JUnit watches. I need one new static import, `org.junit.Assert.fail`, next to the existing assert imports.

I considered keeping the throw and capturing the error in an uncaught-exception handler. That depends on which thread the manager uses and on how the runner treats stray exceptions. Recording the failure beside `done` matches how the test already handles completion, and it uses nothing but a plain `ArrayList` like the one already there. I keep the same collection type as `done` so the style stays uniform. Whatever thread `done` is filled on, `failures` is filled the same way.

The success callback is also unused today, and that loosens the check. If the manager reported completion without ever reporting the file as a success, or reported several entities, the test would still pass as long as `done.get(0)` had the right path and bytes. So `downloadFilesSuccess` now records its entity in a `succeeded` list. After the wait the test asserts `assertEquals(1, succeeded.size())` and `assertEquals(1, done.size())`, because exactly one entity was handed to `startDownloadTask`. After the existing path check I also assert that `succeeded.get(0).filePath` equals the same expected path. This probably relies on the manager filling `filePath` on the entity it reports as a success, as it does for the completed list, and that still has to be checked when the test runs. No existing check is dropped. The path and byte comparisons stay exactly as written.

Two cases show the difference. Suppose the server answers with an error for `files/word_apple.wav` and the manager reports it with some code and message. Under the present lines the `AssertionError` is thrown off the test thread, `done` stays empty, and the test sits in `waitFor` until it times out or hangs. Under the new lines `failures` holds that code and message, `waitFor` returns at once, and the test fails with an `AssertionError` carrying exactly that text. In the good case, the manager reports one success and completes with one entity whose `filePath` is the download path plus "/word_apple.wav". Then both lists have size 1, the paths match, and the bytes equal the server's copy, so the test passes as before.

There is an ordering edge case. A manager might deliver `downloadCompleted` and then a late failure, or a failure followed by completion with a partial list. Checking `failures` first after the wait means any recorded failure wins over a completion, which is what a download test should report. If completion lands first and a failure comes after `waitFor` has already returned, the size and byte checks still guard the result. The wait itself does not need to catch every late event.

The comments need to stay true. The comment on the failure callback currently says a failed download "raises an AssertionError carrying the code and the message". I reword it to say the failure is recorded and raised on the test thread after the wait. I also add comments at the new lists, at the widened wait condition and at the count checks. The comment in `downloadCompleted` still holds, because it fills the list that `waitFor` polls.

Nothing outside this test calls into it, so no names or behaviour elsewhere are affected. The server is still stopped in the `finally` block, and `fail` now runs inside the `try`, so a failing run still shuts the server down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.galnerex.caidou.AppRunner;
 import com.galnerex.mrouter.core.BuildConfigs;
@@ -45,6 +46,11 @@
             FileDownloadEntity entity = new FileDownloadEntity();
             entity.setFileDownloadInfo("word", server.url() + "files/word_apple.wav");
             ArrayList<FileDownloadEntity> done = new ArrayList<>();
+            // Failures and per-file successes are recorded here and checked on the test thread
+            // once waitFor returns, so a failed download ends the wait instead of being lost in
+            // the callback.
+            ArrayList<String> failures = new ArrayList<>();
+            ArrayList<FileDownloadEntity> succeeded = new ArrayList<>();
 
             new DownLoadManagerNew(new DownLoadManagerNew.OnDownLoadCallback() {
                 @Override
@@ -53,13 +59,14 @@
 
                 @Override
                 public void downloadFilesFailed(int code, String message, FileDownloadEntity failed) {
-                    // A failed download raises an AssertionError carrying the code and the
-                    // message.
-                    throw new AssertionError(code + " " + message);
+                    // A failed download is recorded with its code and message; the test thread
+                    // raises it as an AssertionError after waitFor returns.
+                    failures.add(code + " " + message);
                 }
 
                 @Override
                 public void downloadFilesSuccess(FileDownloadEntity success) {
+                    succeeded.add(success);
                 }
 
                 @Override
@@ -69,12 +76,22 @@
                     done.addAll(entities);
                 }
             }).startDownloadTask(entity);
-            AppRunner.waitFor(() -> !done.isEmpty());
+            // Waiting also ends on a failure, which would otherwise never fill the completion list.
+            AppRunner.waitFor(() -> !done.isEmpty() || !failures.isEmpty());
+            if (!failures.isEmpty()) {
+                fail(failures.get(0));
+            }
+            // Exactly one file was requested, so exactly one success and one completed entity.
+            assertEquals(1, succeeded.size());
+            assertEquals(1, done.size());
 
             // The file is saved under the download path with the URL's last segment as its name,
             // "word_apple.wav".
             assertEquals(NativeConfigs.getDownLoadPath(RuntimeEnvironment.getApplication()) + "/word_apple.wav",
                     done.get(0).filePath);
+            // The entity reported as a success points at the same saved file.
+            assertEquals(NativeConfigs.getDownLoadPath(RuntimeEnvironment.getApplication()) + "/word_apple.wav",
+                    succeeded.get(0).filePath);
             // The saved bytes equal the server's source file, so the whole file arrived intact.
             assertArrayEquals(Files.readAllBytes(BackendServer.DATA.resolve("files/word_apple.wav")),
                     Files.readAllBytes(Paths.get(done.get(0).filePath)));
